The saved-file tests check a round trip for each store, plus one kind of bad file: valid JSON with a wrong element. They never cover two cases users will actually meet. One is a file cut off part-way through, which is not JSON at all. The other is no file, as on a first start. They also never check that one store's bad file leaves the other stores alone.

I want each store covered for a cut-off file and for a missing file, each landing on the documented defaults. I also want a case showing that a rejected tutor file does not stop lookups from loading. Finally, static lookup and chat state should be cleared between tests so the tests stay independent.

Every test in this class follows the same pattern. It fills a store, waits with awaitFile until the background write has put a known piece of text in the file, clears memory (for the practice store, only the initialized flag), and reloads. For the practice store it reloads by calling load directly. For the other two stores it goes through restart(). It then hand-writes a bad file, two for the tutor, and checks the defaults. In each case the bad file is well-formed JSON with the wrong shape. The practice file has a number where an object belongs. The lookups file has a 5 inside the array. The tutor file has an unknown script name, and later a 3 inside messages.

That leaves a real gap. A write that is interrupted, or a file damaged on disk, gives text the JSON reader cannot parse at all. That path is different from "parsed fine, but an element is not an object". A store could easily catch its own shape check and still let a parse exception escape, or leave the old in-memory state in place. None of the present cases would notice.

The second gap is the first start, when there is no file at all. The class comment promises defaults for a malformed file, but nothing checks that a missing file also leaves the stores empty. Nothing checks either that load or restart() survives that case. A fresh install hits this path every time.

The third gap is isolation between stores. restart() resets LookupStore.loaded and TutorStore.loaded and then builds a MainActivity. If the tutor's failure to read its file were to throw out of the activity's setup, or to bail out early, lookups would silently not load. No test combines a good file for one store with a bad file for another.

I am adding cases, not changing existing ones. Every present assertion stays as it is. The new checks go after the existing ones in each test, so the round trip and the shaped-bad-file cases run exactly as before.

For the cut-off file, I write a prefix of each store's own format, stopped in the middle of a key or string. For the practice store that is {"learning":"devanagari","scripts":{"telugu":{"ka": with nothing after it. For lookups it is a single object broken off inside its meaning value. For the tutor it is the consent and script fields followed by the start of the messages key. These look like what a write killed part-way would leave behind. That matters more to me than arbitrary garbage, because the reader gets far enough to start building state before it fails.

A cut-off file read over empty memory would prove little, because memory is already empty after the earlier bad-file case. So before writing it, I put something back in memory by hand. For the practice store I put the celebrated list, still holding 10, back under telugu. For lookups I add the first entry read in the round trip back into LookupStore.lookups. For the tutor I add a user message and set consent to true and the script to telugu. The existing cases already show that a bad file replaces what memory held. In the practice test, stats and celebrations loaded from the good file become empty after the number case. In the tutor test, consent read back as true becomes false after the bad-element file. So expecting the same for a cut-off file is consistent with the stores' current behaviour.

Here is a worked example for the practice store. After the number case, the memory map is empty. I put telugu back with [10], write the cut-off text, clear initialized and call load. If load treats an unparsable file like a misshapen one, statsByScript and celebratedByScript are both empty afterwards and the assertion holds. If the parse error escapes, the test fails with that exception. If load gives up and leaves memory alone, celebratedByScript still holds telugu and the isEmpty assertion fails. Either way the weakness shows.

I deliberately do not assert the learning script after the cut-off or missing file. The number case says it comes back as telugu, but that comes from a file whose only script key is telugu. I cannot be sure whether that value is a fixed default or is taken from the file. Stats and celebrations being empty is the part the class comment clearly promises.

For the missing file, I add a small helper next to write that deletes the file with Files.deleteIfExists. Deleting a file that is already absent is then harmless, and the helper throws Exception like write does. The practice case clears initialized and calls load. The lookups case calls restart() and expects an empty list. The tutor case calls restart() and expects consent false, script latin and no messages. For the tutor, memory is already at defaults from the cut-off case, so this mainly pins down that a start without a file does not fail and does not invent state. I think that is the honest claim for a missing file, since a store may reasonably leave memory untouched when nothing is there to read.

The isolation case becomes its own test rather than more lines in an existing one, because it crosses two stores. It adds one lookup, moon, through LookupStore.add and waits for "moon" in the lookups file. Then it hand-writes a tutor file whose messages array is just [3]. The existing test shows that one bad element rejects a whole tutor file, so I know this one is rejected. It then clears lookups and calls restart(). The expectation is one lookup whose word is moon, alongside tutor defaults of consent false, script latin and an empty chat. Today this shape is untested. If the tutor failure aborted the restart, the lookup size would be 0 instead of 1.

Because this new test and the extended ones leave entries in LookupStore.lookups and TutorStore.messages, forget() now clears those lists too. They are static in the same way as the practice state. Without that, the order in which JUnit runs the tests could leak a chat or a lookup from one test into another's starting state. The class comment says forget() only clears the practice store, so I update that sentence. I also update the sentence about the hand-written bad file, so it mentions the cut-off and missing cases.

One risk to watch is a background save overwriting a file I write by hand. I only add to memory through the lists directly and through setValue. The existing tutor test sets consent and script and then calls save explicitly, which suggests setValue does not save by itself. Adding straight to the lookups list probably bypasses the save that LookupStore.add performs, though that still has to be checked. Every hand-written file comes either after an awaitFile or in a test where nothing has saved that store, so no earlier write is still in flight.

What these cases pin down, then: an unparsable file for each store yields the same defaults as a misshapen one and replaces what memory held. A missing file neither throws nor leaves practice stats, lookups or chat populated. And the tutor rejecting its file does not keep lookups from loading on the same start.

@@ -3,8 +3,11 @@
  * and that a malformed file gives defaults. Each test fills a store, lets it save, and polls with
  * awaitFile until the expected text is in the file. It then clears memory and either calls load
  * directly or goes through restart(), which resets the loaded flags so a new MainActivity reads
- * the files again. A hand-written bad file follows each round trip. forget() clears the practice
- * store after every test because its state is static and shared.
+ * the files again. Hand-written bad files follow each round trip: a misshapen one, one cut off
+ * part-way as an interrupted write would leave it, and then no file at all as on a first start.
+ * A separate test checks that one store's bad file does not keep another store from loading.
+ * forget() clears the practice store, the lookups and the chat after every test because their
+ * state is static and shared.
  */
 package unnamed;
 
@@ -59,6 +62,12 @@
         Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    void remove(String name) throws Exception {
+        // Deletes the file as on a fresh install, where no store has saved yet; a file that is
+        // already gone is fine.
+        Files.deleteIfExists(file(name).toPath());
+    }
+
     /** Starts the app as after a restart: the stores read their files again. */
     void restart() {
         LookupStore.loaded = false;
@@ -74,6 +83,8 @@
         ScriptPracticeStore.statsByScript.clear();
         ScriptPracticeStore.celebratedByScript.clear();
         ScriptPracticeStore.learningScript.setValue(null);
+        LookupStore.lookups.clear();
+        TutorStore.messages.clear();
     }
 
     @Test
@@ -111,6 +122,20 @@
         ScriptPracticeStore.load(context);
         assertTrue(ScriptPracticeStore.statsByScript.isEmpty() && ScriptPracticeStore.celebratedByScript.isEmpty());
         assertEquals("telugu", ScriptPracticeStore.getLearningScript());
+
+        // A file cut off mid-write is not JSON at all; what memory holds must still give way to
+        // the defaults, as for the misshapen file above.
+        ScriptPracticeStore.celebratedByScript.put("telugu", celebrated);
+        write("bhasha-script-practice.json", "{\"learning\":\"devanagari\",\"scripts\":{\"telugu\":{\"ka\":");
+        ScriptPracticeStore.initialized = false;
+        ScriptPracticeStore.load(context);
+        assertTrue(ScriptPracticeStore.statsByScript.isEmpty() && ScriptPracticeStore.celebratedByScript.isEmpty());
+
+        // With no file at all, as on a first start, load must not fail and nothing is invented.
+        remove("bhasha-script-practice.json");
+        ScriptPracticeStore.initialized = false;
+        ScriptPracticeStore.load(context);
+        assertTrue(ScriptPracticeStore.statsByScript.isEmpty() && ScriptPracticeStore.celebratedByScript.isEmpty());
     }
 
     @Test
@@ -133,6 +158,17 @@
 
         // A single non-object element makes the whole file rejected, not just that element.
         write("bhasha-lookups.json", "[{\"word\":\"moon\"}, 5]");
+        restart();
+        assertTrue(LookupStore.lookups.isEmpty());
+
+        // A file cut off mid-write also gives an empty list, replacing what memory held.
+        LookupStore.lookups.add(first);
+        write("bhasha-lookups.json", "[{\"word\":\"moon\",\"meaning\":\"mo");
+        restart();
+        assertTrue(LookupStore.lookups.isEmpty());
+
+        // No file at all reads as no lookups, without failing the start.
+        remove("bhasha-lookups.json");
         restart();
         assertTrue(LookupStore.lookups.isEmpty());
     }
@@ -178,5 +214,43 @@
         assertEquals(false, TutorStore.consented.getValue());
         assertEquals("latin", TutorStore.script.getValue());
         assertTrue(TutorStore.messages.isEmpty());
+
+        // A file cut off mid-write gives the same defaults, even over a chat held in memory.
+        TutorStore.messages.add(new ChatMessage("user", "hi", null, null, null, 0));
+        TutorStore.consented.setValue(true);
+        TutorStore.script.setValue("telugu");
+        write("bhasha-tutor.json", "{\"consented\":true,\"script\":\"telugu\",\"mess");
+        restart();
+        assertEquals(false, TutorStore.consented.getValue());
+        assertEquals("latin", TutorStore.script.getValue());
+        assertTrue(TutorStore.messages.isEmpty());
+
+        // With no file, as on a first start, the tutor starts without consent, in latin, with no
+        // chat, and the start does not fail.
+        remove("bhasha-tutor.json");
+        restart();
+        assertEquals(false, TutorStore.consented.getValue());
+        assertEquals("latin", TutorStore.script.getValue());
+        assertTrue(TutorStore.messages.isEmpty());
+    }
+
+    @Test
+    public void oneBadFileLeavesTheOtherStoresLoaded() throws Exception {
+        LookupStore.context = context;
+        LookupStore.lookups.clear();
+        for (Object entry : EntryParser.parse("[{\"word\":\"moon\",\"meaning\":\"moon\",\"hindi\":\"\u091a\u093e\u0901\u0926\"}]")) {
+            LookupStore.add((DictionaryEntry) entry);
+        }
+        awaitFile("bhasha-lookups.json", "moon");
+        // The tutor file is rejected for its bad element, as in the chat test; the lookups must
+        // still load on the same start.
+        write("bhasha-tutor.json", "{\"consented\":true,\"script\":\"telugu\",\"messages\":[3]}");
+        LookupStore.lookups.clear();
+        restart();
+        assertEquals(1, LookupStore.lookups.size());
+        assertEquals("moon", ((DictionaryEntry) LookupStore.lookups.get(0)).word);
+        assertEquals(false, TutorStore.consented.getValue());
+        assertEquals("latin", TutorStore.script.getValue());
+        assertTrue(TutorStore.messages.isEmpty());
     }
 }
